A node builder can hand out unarchived-content checksum builders but can never take one back. `unarchivedContentChecksum()` always appends, and `getChecksumBuilders()` is read-only. Code that assembles a node step by step, such as one that decides late that a checksum does not apply or must be redone, has to throw the whole node builder away and start over.

It should be possible to withdraw one checksum builder that this node builder handed out, or all of them, before the node is built. It should also be possible to ask whether a given one is still held. Withdrawing a builder that does not belong should fail clearly.

Today the checksum side of the node builder is append-only. `unarchivedContentChecksum()` creates a `JAXBChecksumBuilder` with `self()` as its owner, stores it in `checksumBuilders` and returns it. The only other access is `getChecksumBuilders()`, which wraps the list in `Collections.unmodifiableList`. Nothing in the class ever shrinks the list. The node constructor receives that list through `getChecksumBuilders()` and turns every entry into an unarchived checksum. So once a checksum builder has been handed out, it ends up in the node, whether or not the caller still wants it.

Here is a concrete case. A caller calls `unarchivedContentChecksum()` twice and gets builders a and b, then finds that a was started for the wrong algorithm. Today `getChecksumBuilders()` yields [a, b]. Calling `remove(a)` on that list throws `UnsupportedOperationException`, because it is an unmodifiable view, so both end up in the built node. The only way out is a fresh node builder with packaging and doiPath set again. What I want is to withdraw a and be left with [b], with b unchanged, still configured and still pointing back to the same owner.

The fix belongs in this class. The list is private here, and the three concrete builders only supply `self()`. Each of them inherits the new operations for free, and each returns its own concrete type through `Q`, the same way `packaging()` and `doiPath()` do. Chained calls keep their subclass type.

I could make the returned list modifiable instead, but I reject that. Callers could then insert checksum builders whose owner is some other builder. That breaks the promise in the header comment that every checksum builder held here has this builder as its owner, so its `done()` leads back here. Keeping the list closed and offering narrow operations preserves that invariant. I could also make `unarchivedContentChecksum()` replace the previous entry, but several checksums per node are clearly intended, so that would be wrong.

I will offer three things. `withoutUnarchivedContentChecksum(ChecksumBuilder<?>)` withdraws a single builder and returns `Q`. `withoutUnarchivedContentChecksums()` withdraws all of them and also returns `Q`. `hasUnarchivedContentChecksum(ChecksumBuilder<?>)` lets a caller check first. The parameter is a wildcard because matching is by identity only, and a builder of another type simply never matches.

Matching has to be by identity, not by `equals`. `JAXBChecksumBuilder` probably compares type and hex much as this class compares packaging and doiPath, ignoring the owner. In that case `List.remove(Object)` would drop the first equal entry, which need not be the one the caller holds. Take two builders created one after the other with neither configured yet: they would likely be equal, and the wrong one could go. A small private helper, `indexOfChecksumBuilder`, walks the list comparing with `==` and returns the index or -1. Removal then uses `remove(int)`, which keeps the order of the remaining entries, so the order of checksums in the built node stays as the caller created them.

Withdrawing a builder that is not held is a caller error, and silently ignoring it would hide a mistake. This covers a builder that was never handed out here, one already withdrawn, or null. Guava is already in use, so I use `Preconditions.checkArgument` with a message built from the checksum builder and this builder. The message renders the builder through the existing `toString()`, just as the node constructor does in its own messages. Null needs no separate check: `==` against the stored entries never matches it, so it gets the same `IllegalArgumentException`. This needs one new import of `Preconditions`. Clearing an empty list is harmless and simply returns `self()`.

A withdrawn checksum builder still has this builder as its owner, so its `done()` still leads back here and a chain like `withoutUnarchivedContentChecksum(a)` followed by `a.done()` stays well typed. Anything set on it after withdrawal is simply never read, because the node only reads what the list holds at build time. I will say this in the javadoc so nobody expects a late setter on a withdrawn builder to reach the node.

`getChecksumBuilders()` keeps returning an unmodifiable view of the live list. I will document that it is a view, so a list obtained earlier reflects later additions and withdrawals. Callers that hold on to it before building should know that. Equality and hash code are untouched. Checksums do not take part in them, as the existing comment says, so withdrawing one never changes `equals` or `hashCode` of the builder.

The rest of the class stays as it is: `done()`, packaging, doiPath, `toString()` and the node constructor's handling. Everything the constructor reads today is read the same way. The header comment gains a sentence about withdrawal, and the javadoc of `unarchivedContentChecksum()` mentions that what it returns can be withdrawn again.

Back to the example. With builders a and b handed out, `withoutUnarchivedContentChecksum(a)` leaves `getChecksumBuilders()` as [b]. `hasUnarchivedContentChecksum(a)` is then false and `hasUnarchivedContentChecksum(b)` true. A second `withoutUnarchivedContentChecksum(a)` throws `IllegalArgumentException` whose message says a is not a checksum builder of the node builder. After `withoutUnarchivedContentChecksums()` the list is empty and a further `unarchivedContentChecksum()` starts it again at one entry.

Tests should pin down several things. Removal is by identity even when two held builders are equal. The remaining order is preserved. A foreign, withdrawn or null builder raises `IllegalArgumentException`. Clearing an empty builder is a no-op. The view returned earlier reflects the withdrawal. The fluent methods return the concrete subclass, so `packaging` can be chained after them. Finally, a node built after withdrawal carries only the remaining checksums.

@@ -2,11 +2,14 @@
  * Common fluent builder state for nodes: an optional owner to return to, the packaging, the path,
  * and the checksum builders that a node turns into its unarchived checksums. Setters return the
  * concrete builder through self(), so chained calls keep the subclass type. Each checksum builder
- * it hands out has this builder as its owner, so that builder's done() leads back here.
+ * it hands out has this builder as its owner, so that builder's done() leads back here. Checksum
+ * builders can be withdrawn again before the node is built, one at a time or all at once; only
+ * those still held when the node is built become its checksums.
  */
 package de.mitalio.updater.utils.dataobject.jaxb;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import de.mitalio.updater.utils.dataobject.ChecksumBuilder;
@@ -48,19 +51,60 @@
         return this.owner;
     }
 
+    /**
+     * Returns a read-only view of the checksum builders currently held. It is a view, not a copy,
+     * so it reflects checksum builders added or withdrawn after it was obtained.
+     */
     public final List<ChecksumBuilder<R>> getChecksumBuilders() {
         return Collections.unmodifiableList(this.checksumBuilders);
     }
 
     /**
      * The new checksum builder is stored before it is returned, so its type and hex can still be
-     * set afterwards; they are read only when the node is built.
+     * set afterwards; they are read only when the node is built. It can be withdrawn again with
+     * withoutUnarchivedContentChecksum.
      */
     public final ChecksumBuilder<R> unarchivedContentChecksum() {
         final JAXBChecksumBuilder<R> checksumBuilder = new JAXBChecksumBuilder<>(self());
         this.checksumBuilders.add(checksumBuilder);
 
         return checksumBuilder;
+    }
+
+    /**
+     * Tells whether the given checksum builder is held here, matched by identity.
+     */
+    public final boolean hasUnarchivedContentChecksum(@Nullable final ChecksumBuilder<?> checksumBuilder) {
+        return indexOfChecksumBuilder(checksumBuilder) >= 0;
+    }
+
+    /**
+     * Withdraws a checksum builder handed out by unarchivedContentChecksum(), so the node is built
+     * without it. The builder is matched by identity, not by equals, so of two builders with the
+     * same type and hex only the given one goes. The remaining checksum builders keep their order.
+     * A withdrawn builder still leads back here from its done(), but whatever is set on it
+     * afterwards is ignored.
+     *
+     * @throws IllegalArgumentException if the builder is null, was not handed out by this builder
+     *         or has already been withdrawn
+     */
+    public final Q withoutUnarchivedContentChecksum(@Nullable final ChecksumBuilder<?> checksumBuilder) {
+        final int index = indexOfChecksumBuilder(checksumBuilder);
+        Preconditions.checkArgument(index >= 0, "%s is not a checksum builder of %s", checksumBuilder, this);
+
+        this.checksumBuilders.remove(index);
+
+        return self();
+    }
+
+    /**
+     * Withdraws all checksum builders held so far; on a builder without any this does nothing.
+     * The same rules as for withoutUnarchivedContentChecksum apply to the withdrawn builders.
+     */
+    public final Q withoutUnarchivedContentChecksums() {
+        this.checksumBuilders.clear();
+
+        return self();
     }
 
     public MoreObjects.ToStringHelper toStringHelper() {
@@ -123,4 +167,17 @@
     }
 
     protected abstract Q self();
+
+    /**
+     * Position of the given checksum builder by identity, or -1 if it is not held here.
+     */
+    private int indexOfChecksumBuilder(@Nullable final ChecksumBuilder<?> checksumBuilder) {
+        for (int i = 0; i < this.checksumBuilders.size(); i++) {
+            if (this.checksumBuilders.get(i) == checksumBuilder) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
